The image grid can list entries that are not usable photos and can miss photos that are there. Any entry whose name ends in an image extension is accepted, including a subfolder named, for example, "vacanze.jpg". A caller could then receive a folder path as the chosen photo. The extension is also lower-cased with the phone's language. On a Turkish-language device, names such as "LOGO.GIF" do not match and are silently left out. The grid should list only regular files with an image extension, and the result should be the same in every language.

In onCreate, the loop over dirPath.listFiles() takes file.getPath() and looks for the last dot. It lower-cases everything after it with Locale.getDefault(), and adds the entry as a NamedFile whenever ImageExtensions.imageExtensions contains the result. Nothing checks what kind of entry it is. listFiles() returns subfolders as well as files, so a subfolder whose name ends in ".jpg" or ".png" goes into fileItems exactly like a photo.

That matters because of what happens to a selected entry. Its name is later copied into selectedPaths, and from there it is passed to AppState.setAudioPathPhotoFixed or returned in extras such as "PATH_SCORREVOLI" and "PATH_MINIATURA". A folder path there is never a valid photo. The thumbnail adapter probably cannot decode it either, so it shows an empty cell. A folder that holds only such subfolders also counts as "has images", so the grid opens instead of returning to the caller.

The second weakness is the lower-casing. String.toLowerCase(Locale.getDefault()) follows the device language. In Turkish, upper-case I becomes a dotless ı. An uppercase extension such as "GIF" then turns into "gıf", and "HEIF" turns into "heıf". These no longer match the lowercase entries that the extension set probably holds. Cameras and older tools often write uppercase extensions, so on those devices whole sets of pictures vanish from the grid. File extensions are not language text, so Locale.ROOT is the right locale for them. Locale stays imported for it.

I also want the extension taken from file.getName() and not from the whole path. Today a name without a dot makes lastIndexOf return -1 or the position of a dot in a folder name, and the path from there, with its slashes, is tested as an extension. That never matched anything, so the result does not change. It is still confusing, and the present comment has to explain it. I will move the extraction into a small private static helper, imageExtension(File). It returns the lowercase extension of the name, or null when the name has no dot. The loop then tests ext != null before it asks the set. Because the helper is private and static, no caller or name elsewhere is touched.

For the folder problem I skip any entry for which file.isFile() is false, at the top of the loop. I prefer this to checking isDirectory(). isFile() also leaves out special entries that are neither files nor folders. It follows symbolic links, so a link to a real photo still appears. Checking inside ImageExtensions instead would spread this activity's rule into a shared class that probably has other users.

Some examples. In a folder holding "IMG.JPG", "LOGO.GIF" and a subfolder "vacanze.jpg", on an Italian-language device the current code lists all three. The new code lists "IMG.JPG" and "LOGO.GIF". On a Turkish-language device the current code lists "IMG.JPG" and the subfolder and drops "LOGO.GIF". The new code lists the same two files as on every other device. A folder that contains only the subfolder "vacanze.jpg" now ends up in the existing branch for an empty list. That branch echoes "REQUEST" back with RESULT_OK and finishes, as it does for a folder with no images.

Some things stay as they are. Sorting, the adapter setup, the result codes and the extras are unchanged. A name with a trailing dot yields an empty extension and is still rejected by the set. A hidden file such as ".jpg" still gives "jpg" and is listed, as today. The stale comment about substring(0) goes, and the class comment gains a sentence saying that only regular files are listed.

A test should create a temporary folder with "A.JPG", "B.GIF", "C.txt", "D" and a subfolder "E.png". It should run the activity under a Turkish default locale and check that fileItems holds exactly A and B, in sorted order. A second case with only the subfolder should check that the activity finishes with RESULT_OK and with the "REQUEST" value echoed back.

@@ -22,6 +22,7 @@
 /**
  * Shows the images of one folder in a three-column grid with multiple selection. The "CHIAMANTE"
  * extra (332 to 335) picks which field holds the "PATH_DIR" folder, the title and the subtitle.
+ * Only regular files whose name ends in an image extension are listed; subfolders are skipped.
  */
 public class GridViewActivity extends AppCompatActivity {
 
@@ -147,17 +148,18 @@
         }
         // scorre la lista dei file
         for (File file : fileList) {
+            // Subfolders are skipped even when their name ends like an image, because the grid
+            // and the callers can only use real files.
+            if (!file.isFile()) {
+                continue;
+            }
             // ricava path e tipo file
             String filePath = file.getPath();
-            // recupera '.ext' memorizzata in extIndex
-            int extIndex = filePath.lastIndexOf('.');
-            // A name with no dot gives lastIndexOf -1 and substring(0), so the whole path is
-            // tested as an extension. Example: "/x/IMG.JPG" gives "JPG", then "jpg".
-            String ext = filePath.substring(extIndex + 1);
-            // normalizza l'estensione
-            ext = ext.toLowerCase(Locale.getDefault());
+            // The extension comes from the name only. Example: "/x/IMG.JPG" gives "jpg", and a
+            // name with no dot gives null.
+            String ext = imageExtension(file);
             // se è il file è una foto, ricava l'elenco dei fileItems
-            if (ImageExtensions.imageExtensions.contains(ext)) {
+            if (ext != null && ImageExtensions.imageExtensions.contains(ext)) {
                 fileItems.add(new NamedFile(file, filePath));
             } // fine del blocco se è il file è una foto
         } // fine del ciclo for scorrro dei file
@@ -189,6 +191,22 @@
     }  // fine del metodo onCreate
 
     /**
+     * Returns the lower-case extension of the file name, or null if the name has no dot.
+     * Locale.ROOT keeps the result the same in every language: with a Turkish locale "GIF" would
+     * otherwise become "gıf" (dotless i) and never match.
+     */
+    private static String imageExtension(File file) {
+        String fileName = file.getName();
+        // recupera '.ext' memorizzata in extIndex
+        int extIndex = fileName.lastIndexOf('.');
+        if (extIndex < 0) {
+            return null;
+        }
+        // normalizza l'estensione
+        return fileName.substring(extIndex + 1).toLowerCase(Locale.ROOT);
+    }  // fine del metodo imageExtension
+
+    /**
      * The result must be set before super.onBackPressed(), which finishes the activity.
      */
     @Override
